When an error dialog is opened for an exception that wraps another one, the debug text and the text put into the complaint e-mail show only the outer exception: its message twice and its own stack frames. The wrapped cause, which usually names the real problem (a locked file, a parse error), is lost entirely. The error text should also list every cause in the chain, each introduced by its class name, in the same message-and-frames form. Frames a cause shares with the exception it led to should be folded into a count so the text stays readable. The outer part must read exactly as it does today.

Today getFehlerText builds its text from the one throwable the dialog was given. It appends getMessage, then getLocalizedMessage, then every element of getStackTrace with a tab in front, one per line. Nothing ever calls getCause. The same text fills the red scroll pane in debug mode and, because the e-mail action builds it again at click time, also the body of the complaint mail. So both places that exist to help the programmer lose exactly the part of a wrapped exception that says what went wrong underneath.

Take new RuntimeException("Speichern fehlgeschlagen", new IOException("Datei gesperrt")). At present the text is "Speichern fehlgeschlagen", the same line again, then the frames of the RuntimeException. The IOException does not appear anywhere. With the new lines the same three parts come first, unchanged, and then "Verursacht durch: java.io.IOException", "Datei gesperrt" twice, the IOException's own frames that differ from the outer trace, and a line "\t... n weitere" for the frames it shares at the bottom with the RuntimeException's trace.

I want to keep the outer section identical, because a developer who reads these mails is used to that layout and nothing should move for an exception without a cause. To get that for free, I move the message-and-frames logic into a private static helper, haengeFehlerAn, that takes the buffer, the throwable and the stack trace of the throwable it belongs to. For the outer throwable I pass an empty array, so the shared-frame count is zero, every frame is printed as before, and no "weitere" line appears. An exception without a cause therefore gives exactly the old text, character for character, including "null" for a null message, since the helper keeps the same string concatenation.

For the causes I walk getCause in a loop. I considered simply calling printStackTrace into a StringWriter, which would give the JDK's "Caused by:" format, but that would change the outer layout, since it begins with toString rather than the bare message twice, and it would also pull in suppressed exceptions. Staying with the file's own format and adding only the chain is the smaller, more predictable step. The introducing line uses German like the rest of the dialog and names the class, because a cause's message alone is often meaningless or null; "null" on its own line after "Verursacht durch: java.lang.NullPointerException" is still informative.

Folding shared frames matters because a cause created deeper in the same call usually repeats the entire lower part of the trace. The helper compares frames from the bottom of both arrays with equals while both indices are non-negative, counts the matches, prints only the frames above them and then one line with the count. Each cause is compared against its immediate predecessor, which is what the JDK does too, so I carry the previous throwable along as ausloeser. If a cause's whole trace matches, no frames are printed and only the count line appears; that is still correct and short.

Cause chains can in principle loop. Throwable.getCause already hides a throwable that names itself, but two exceptions pointing at each other via initCause would make a naive loop run forever inside an error dialog, which is the worst place to hang. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the outer throwable, and stop as soon as add returns false. Identity matters here because an exception class could override equals. This needs the imports of Collections, IdentityHashMap and Set from java.util.

The null-throwable branch stays as it is: the buffer is returned empty, and the new code runs only inside the non-null branch. The constructor still prints the stack trace to standard error, which already shows causes, so nothing there changes. The dialog's visible message, the icon, the row count of the trace pane and the result TRUE are untouched; the pane already scrolls and sets the caret to the start, so the longer text still opens at the outer message.

Besides the method itself, the header comment says the pane shows the throwable's messages and stack trace, which becomes incomplete, so I extend it to mention the causes. The javadoc of getFehlerText describes the new sections, the fold line and the end of the chain on a repeated cause. The comment on the e-mail action still holds, but I add that the causes come along, since the mail body is where this change pays off most.

A test should pin down that a throwable without a cause yields exactly message, localized message and tabbed frames as before; that a one-level cause adds the "Verursacht durch: " line with the fully qualified class name followed by its messages; that the count in "... n weitere" equals the number of trailing frames the two traces share, which is easy to arrange with setStackTrace; and that two throwables made to cause each other via initCause produce finite text in which each appears once. A null throwable must still give an empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message with a red icon and, only when Kostenrechner.debug is set, a red
- * scrollable text with the throwable's messages and stack trace. The constructor also prints the
+ * scrollable text with the throwable's messages and stack trace, followed by those of each cause in
+ * its chain. The constructor also prints the
  * stack trace to standard error right away. getFehlerText builds that text, and the e-mail action
  * builds it again when clicked to put it into a message body under a prompt for the user. The
  * dialog takes no input and its result is always TRUE.
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -86,15 +90,24 @@
 
 	/**
 	 * Yields the message, the localized message and each stack frame tab-indented, one per line; a
-	 * null message is appended as the text "null". With a null throwable the buffer stays empty.
+	 * null message is appended as the text "null". Each cause in the throwable's chain follows
+	 * under a line "Verursacht durch: " with its class name, in the same form; frames it shares at
+	 * the bottom with the throwable it caused are folded into one line "... n weitere". A cause
+	 * that has already been listed ends the chain. With a null throwable the buffer stays empty.
 	 */
 	StringBuffer getFehlerText() {
 		StringBuffer sb = new StringBuffer();
 		if (throwable != null) {
-			sb.append(throwable.getMessage()+"\n");
-			sb.append(throwable.getLocalizedMessage()+"\n");
-			for(StackTraceElement ste : throwable.getStackTrace()) {
-				sb.append("\t"+ste.toString()+"\n");
+			Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			gesehen.add(throwable);
+			haengeFehlerAn(sb, throwable, new StackTraceElement[0]);
+			Throwable ausloeser = throwable;
+			Throwable ursache = throwable.getCause();
+			while (ursache != null && gesehen.add(ursache)) {
+				sb.append("Verursacht durch: "+ursache.getClass().getName()+"\n");
+				haengeFehlerAn(sb, ursache, ausloeser.getStackTrace());
+				ausloeser = ursache;
+				ursache = ursache.getCause();
 			}
 			return sb;
 		}
@@ -113,6 +126,30 @@
 		return true;
 	}
 
+	/**
+	 * Appends message, localized message and the stack frames of fehler to sb. Frames that match
+	 * the bottom of the enclosing trace are left out and counted in a closing line instead.
+	 */
+	private static void haengeFehlerAn(StringBuffer sb, Throwable fehler, StackTraceElement[] umschliessend) {
+		StackTraceElement[] frames = fehler.getStackTrace();
+		int gemeinsam = 0;
+		int i = frames.length - 1;
+		int j = umschliessend.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(umschliessend[j])) {
+			gemeinsam++;
+			i--;
+			j--;
+		}
+		sb.append(fehler.getMessage()+"\n");
+		sb.append(fehler.getLocalizedMessage()+"\n");
+		for (int k = 0; k < frames.length - gemeinsam; k++) {
+			sb.append("\t"+frames[k].toString()+"\n");
+		}
+		if (gemeinsam > 0) {
+			sb.append("\t... "+gemeinsam+" weitere\n");
+		}
+	}
+
 	private final AbstractAction emailSchreibenFehler = new BeschriebeneAktion("Beim Autor beschweren",
 			"<html>Öffnet den Standard-E-Mail-Programm,<br>um eine E-Mail an den Programmierer zu verfassen</html>", KeyEvent.VK_E,
 			"e-mail") {
@@ -123,7 +160,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String subject = "Fehlermeldung aus beispielrechner.example  v0.5.5";
 			// Built anew at click time from the same throwable, so the mail carries the same text
-			// as the debug pane.
+			// as the debug pane, causes included.
 			String fehler = getFehlerText().toString();
 			String body = "Bitte beschreiben Sie, wie es zu dem Fehler gekommen ist: \n\n"+
 			"Debug-Informationen für den Programmierer\n\n"
